Both permission checks in the Redis security manager, one taking a command string and one taking a request, repeat the same loop. That loop asks whether any of the user's roles has the URL in its operationUrlSet. The Redis key format and the "first matching role wins" rule therefore live in two places that can drift apart. The membership rule should be written once, and both checks must keep their present results.

Today checkUrlValidity(userId, commandStr) resolves roles through getRoles and gets a List of role ids. The request-based checkRequestValidity(userId, request) reads the raw user2RolesMap value, splits it on commas into a String array, and derives the command string with RequestUtils.getRequestCommand. After that the two methods run the same loop. For each role id they build the key "operationUrlSet:" + roleId through RedisUtil.makeKeyWithOutModuleInfo, ask isMember with the command string, return true on the first hit, and return false at the end. The cause of the duplication is only that the role ids arrive as a List in one method and as an array in the other.

I want one private method that takes the role ids and the command string and holds that loop. Both public methods then end by returning its answer. The obvious shortcut is to make checkRequestValidity call checkUrlValidity(userId, RequestUtils.getRequestCommand(request)). I am not taking it. It would compute the request command before any role lookup, where today that happens only once a role value exists. It would also swap the null2Str handling for the getRoles path, and the two may treat odd stored values differently. Keeping each method's own lookup and sharing only the membership loop leaves every observable step in the same order.

The helper takes a String array, because that is what the request path already holds. The command-string path converts its list with toArray(new String[roleIdArr.size()]), which is the idiom the file already uses in getUrl. Converting the array to a list instead would need a new import and gains nothing. The null guards stay where they are. checkUrlValidity still returns false for a null userId and for a null result from getRoles before it reaches the helper. checkRequestValidity keeps its userId and null2Str checks. The comment on why access is granted moves onto the helper so it stays next to the loop it describes. The comment above commandStr in checkRequestValidity stays true as written.

Here are two examples. A user stored as "100,200", with "/a/b" only in operationUrlSet:200, gives true under the present lines after role 100 misses and role 200 hits. Under the new lines both methods pass ["100", "200"] to the helper, which checks the roles in the same order and returns true. A user whose roles contain neither URL gets false in both versions. An unknown user still gets false from the early return in checkUrlValidity and never reaches the helper. Redis calls, keys and their order are identical, so nothing stored changes.

A test should pin the shared behaviour through both public entry points. A user with several roles where only the last grants the URL should give true. A user whose roles grant nothing should give false. An unknown or null user should give false. The request-based check should give the same answers when its request maps to the same command string. The class is already exercised by the parameterised security manager tests, which probably cover these checks and should keep passing unchanged.

@@ -243,15 +243,7 @@
         if (roleIdArr == null) {
             return false;
         }
-        for (String roleId : roleIdArr) {
-            // Access is granted as soon as any one role's URL set contains the command string; a
-            // user with no matching role gets false.
-            if (redisTemplate.opsForSet().isMember(RedisUtil.makeKeyWithOutModuleInfo("operationUrlSet:" + roleId), commandStr)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isUrlGrantedToAnyRole(roleIdArr.toArray(new String[roleIdArr.size()]), commandStr);
     }
 
     public boolean checkUrlValidity(String userId, String commandStr, HttpServletRequest request) {
@@ -274,6 +266,14 @@
         // The command string derived from the request is what gets compared against the URLs
         // stored in each role's operationUrlSet.
         String commandStr = RequestUtils.getRequestCommand(request);
+        return isUrlGrantedToAnyRole(roleIdArr, commandStr);
+    }
+
+    /**
+     * Access is granted as soon as any one role's URL set contains the command string; when no
+     * role matches, the result is false.
+     */
+    private boolean isUrlGrantedToAnyRole(String[] roleIdArr, String commandStr) {
         for (String roleId : roleIdArr) {
             if (redisTemplate.opsForSet().isMember(RedisUtil.makeKeyWithOutModuleInfo("operationUrlSet:" + roleId), commandStr)) {
                 return true;
